If the user leaves the splash screen and returns while it is still preparing the vault or checking embargo status, the same work starts again alongside the first run, and the next screen can open twice. A resume during unfinished work should let that work finish, so that one launch leads to one navigation.

When no update is required and skipResumeNavigation is false, onResume calls gotoNextActivity unconditionally. That function starts a coroutine in lifecycleScope for either the vault branch or the embargo branch, and nothing keeps a reference to it. Because lifecycleScope is cancelled on destroy and not on pause, the first coroutine survives when the user switches away and comes back. The second resume therefore launches another one beside it.

Take a user with completed setup and migration, and suppose KeyStoreManager.prepareVault() needs three seconds. The user leaves and returns after one second. At present two coroutines both call prepareVault(), and each then calls goToMainActivity() or openFtuOrMain(), so the destination can be started twice. If onResume instead checks a stored navigationJob, the second resume finds isActive equal to true and starts nothing, and the first run navigates once. On the very first resume navigationJob is null, so the comparison with true still lets gotoNextActivity run.

I prefer skipping to cancelling the old job and restarting. Cancellation in coroutines is cooperative, and prepareVault() is probably a blocking call, so a cancelled run could still reach its navigation unless every step checked for cancellation. Restarting would also repeat the vault work. A boolean would need resetting on every exit, whereas a Job becomes inactive by itself, even after a failure. Swapping the nesting, so that one launch contains the isSetupComplete branch, gives a single place where the job is stored. Both branches already use Dispatchers.IO, so their dispatcher stays the same.

The update check still comes before the new condition, so a required update opens its screen as it does today. Once a run has completed, a later resume must decide again, which is why the condition tests isActive and not merely whether a job exists. If the sign-in path hands work to callbacks that outlive the coroutine, that part is not covered, and this still has to be checked. A test should hold prepareVault() open, pause and resume the activity, and expect one call and one started screen. A second test should resume after completion and expect a fresh decision.

@@ -1,5 +1,6 @@
 /*
- * Chooses where a launching user goes each time this screen resumes. If an update is required, it
+ * Chooses where a launching user goes each time this screen resumes, unless an earlier choice is
+ * still being worked out in the background. If an update is required, it
  * opens the update screen. Otherwise it branches on setup and migration state and ends in one of
  * these: the lock screen, the attachments intro or main screen, the auth screen, account
  * verification, or a disabled screen when the embargo status is not ALLOWED. The view model calls
@@ -35,6 +36,7 @@
 import com.brarilia.passwordmanager.utils.migration.MigrationUtils
 import com.brarilia.passwordmanager.viewModels.SplashActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,9 @@
 
     // Set when onActivityResult has already navigated, so the following onResume does not.
     private var skipResumeNavigation = false
+
+    // The background work that picks the next screen. It keeps running while the activity is paused.
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -83,7 +88,9 @@
             skipResumeNavigation = false
         } else if (AppUpdateHelper.isUpdateRequired(this)) {
             UpdateActivity.launchForResult(this, REQUEST_UPDATE_FOR_CLOUD)
-        } else {
+        } else if (navigationJob?.isActive != true) {
+            // A run started by an earlier resume navigates by itself, so a second one is started
+            // only after it has completed.
             gotoNextActivity()
         }
     }
@@ -145,8 +152,8 @@
             goToMainActivity()
             return
         }
-        if (isSetupComplete) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        navigationJob = lifecycleScope.launch(Dispatchers.IO) {
+            if (isSetupComplete) {
                 // Runs on the IO dispatcher. A false result sends the user to the lock screen
                 // instead of the attachments intro or main screen.
                 val isPrepared = KeyStoreManager.prepareVault()
@@ -155,9 +162,7 @@
                 } else {
                     openFtuOrMain()
                 }
-            }
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) {
+            } else {
                 // getting embargo status
                 when {
                     // Any status other than ALLOWED opens the disabled screen. Only ALLOWED
